The login page takes a phone number and an SMS code, but only its two buttons do anything. The keyboard's action key triggers no login, and when a check fails the user sees a toast and has to find the field themselves.

Make the form workable from the keyboard. The action key on the number should check it and go on to the code, and on the code it should log in under the button's rules. A failed check, or requesting a code, should put the cursor and keyboard in the field needed next. The keyboard should close before the agreement dialog appears. Messages and checks stay.

The form has two fields, `etPhone` and `etCode`, and two buttons, `phoneLogin` and `sentCode`. `doListener` attaches a click listener to each button and nothing to the fields. A user who types a code and presses the action key therefore gets whatever the platform or the layout does by default, and that is never a login. They have to leave the keyboard and find the button, on a page whose only purpose is typing two short values.

The failure paths have the same gap. With "123" in `etPhone`, a tap on `phoneLogin` shows 请输入正确的手机号 and stops. With a valid number and an empty `etCode`, it shows 请输入验证码 and stops. In both cases the code knows exactly which field is wrong, yet it leaves the focus where it was. Requesting a code is similar: `vm?.sendCode(phone)` and `binding.sentCode.start()` run, and then the user has to tap `etCode` although that is the only sensible next step.

The login checks currently live inside the click listener of `phoneLogin`, so a second trigger cannot reach them without copying them. I move them into `submitPhoneLogin`, which both the button and the keyboard call. The number check appears in both click listeners with the same message, so it becomes `requirePhone`. That function returns the trimmed number, or null after showing the toast and focusing `etPhone`. The order of the checks stays number first, then code, so a user with both fields wrong still sees only the message about the number.

A shorter alternative is to have the keyboard handler call `performClick()` on `phoneLogin`. That would reuse the checks, but it ties the keyboard path to the button's state and plays the button's click feedback for a key press. It also does nothing for the duplicated number check. A named function that both triggers share is easier to follow and gives the focus handling one natural home.

For the number field I use `IME_ACTION_NEXT`, and for the code field `IME_ACTION_DONE`. The default handling of Next searches for a neighbouring focusable view, and I do not want the result to depend on how the layout arranges the code field and the send button. The handler therefore moves to `etCode` explicitly, and only if `requirePhone` accepts the number. I considered letting Next request the SMS as well, but sending a message is something the user should ask for deliberately, so that stays with `sentCode`.

Setting `imeOptions` outright would wipe any flags the layout declares, such as one that suppresses the full-screen editor in landscape. `onKeyboardAction` therefore clears only the bits under `IME_MASK_ACTION` and puts the wanted action in their place. If either field is declared multi-line, a soft keyboard may still show a newline key instead of the action. Both are probably single-line inputs, but that has to be checked in the layout.

A physical Enter key needs separate care, because `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent` rather than with the configured action. If the listener consumes the press, it is called again for the release. Running the action on every call would submit the login twice for one keystroke. The handler consumes both calls but runs the action only when `event` is null, which is the soft keyboard case, or when `event.action` is `ACTION_UP`.

Choosing the release over the press is deliberate. If the press moved the focus from `etPhone` to `etCode`, the release would arrive at a different field, and the platform's own Enter handling there could push the focus further on. If the press opened the agreement dialog, the release might land in the dialog. By the time the release is handled, the keystroke is over and nothing is left to go astray.

The agreement dialog also matters more once login can start from the keyboard. At present `hideKeyboard(currentFocus)` runs in the confirm handler and in the branch for a ticked box, but not before the dialog is built. Someone pressing Done with `idLoginCheck` unticked would probably meet the dialog with the keyboard still open beneath or over it. I hide the keyboard before building the dialog. As a consequence, a user who cancels returns to the page with the keyboard closed, which seems right after a deliberate cancel.

The `when (loginType)` block exists twice, once in `onConfirm` and once in the else branch, and the two copies differ only in how they refer to the activity. Since I am changing when the keyboard closes around exactly these lines, I fold them into `requestLogin`. It still hides the keyboard itself, still handles only `loginType` 1, and still passes the activity as the callback to `vm?.phoneLogin`. Any other value keeps doing nothing.

Two inputs show the difference. With " 13800138000 " in `etPhone`, "4567" in `etCode` and the box ticked, a tap on the button today calls `phoneLogin("13800138000", "4567", this)`, assuming `TelephoneUtil` accepts that number, while the keyboard's action key calls nothing. Afterwards both lead to that same call, once each. With "123" and "4567", the button today shows 请输入正确的手机号 and leaves the focus alone. Afterwards the button and the Done key both show that message, put the cursor in `etPhone` and ask for the keyboard.

`focusInput` calls `requestFocus()` and then `showSoftInput` with `SHOW_IMPLICIT`. Focus alone does not reopen a keyboard that the user has closed, so the second call is needed for the send-code step to be useful. The implicit flag leaves the system free to keep the soft keyboard away, for instance when a hardware keyboard is attached. The helper takes a plain `View` and `onKeyboardAction` takes a `TextView`, so neither assumes more about the input widgets than it uses.

An existing test helper launches `LoginActivity` by its class and gets the started activity back, and nothing here changes how the page is created. New tests should pin that Done with valid input and a ticked box produces one `phoneLogin` call, and that one Enter press and release also produces exactly one. They should also pin that Next on an invalid number keeps the focus in `etPhone`, while Next on a valid one moves it to `etCode`. A last case should check that Done with the box unticked calls nothing until the dialog is confirmed.

@@ -4,10 +4,20 @@
  * TelephoneUtil.isMobileExact. Logging in also needs a non-empty code and the agreement checkbox
  * ticked, and the user can tick it by confirming a dialog. When loginSuccess is called, the page
  * closes.
+ *
+ * The form can also be worked from the keyboard: the action key on the number goes on to the code,
+ * and on the code it logs in under the same checks as the button. A failed check puts the cursor
+ * in the field that needs attention.
  */
 package com.up.modelEssay.activity.mine
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.basemodel.BaseMVVMActivity
 import com.hjq.toast.Toaster
@@ -38,32 +48,54 @@
     override fun doListener() {
 
         binding.phoneLogin.setOnClickListener {
-            // Input is trimmed first, so surrounding spaces never fail the number check or count
-            // as a code.
-            val phone = binding.etPhone.text.toString().trim()
-            if (TelephoneUtil.isMobileExact(phone)) {
-                val code = binding.etCode.text.toString().trim()
-                if (!TextUtils.isEmpty(code)) {
-                    login(1, phone, code)
-                } else {
-                    Toaster.show("请输入验证码")
-                }
-            }else{
-                Toaster.show("请输入正确的手机号")
-            }
+            submitPhoneLogin()
         }
 
         binding.sentCode.setOnClickListener {
-            val phone = binding.etPhone.text.toString().trim()
-            if (TelephoneUtil.isMobileExact(phone)) {
+            val phone = requirePhone()
+            if (phone != null) {
                 vm?.sendCode(phone)
                 // start() is called right after the code request is issued, and only when the
                 // number is valid.
                 binding.sentCode.start()
-            }else{
-                Toaster.show("请输入正确的手机号")
+                focusInput(binding.etCode)
             }
         }
+
+        onKeyboardAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT) {
+            if (requirePhone() != null) {
+                focusInput(binding.etCode)
+            }
+        }
+
+        onKeyboardAction(binding.etCode, EditorInfo.IME_ACTION_DONE) {
+            submitPhoneLogin()
+        }
+    }
+
+    // Input is trimmed first, here and in requirePhone, so surrounding spaces never fail the
+    // number check or count as a code.
+    private fun submitPhoneLogin() {
+        val phone = requirePhone() ?: return
+        val code = binding.etCode.text.toString().trim()
+        if (TextUtils.isEmpty(code)) {
+            Toaster.show("请输入验证码")
+            focusInput(binding.etCode)
+            return
+        }
+        login(1, phone, code)
+    }
+
+    // Returns the number if it is valid. Otherwise tells the user, focuses the field and returns
+    // null.
+    private fun requirePhone(): String? {
+        val phone = binding.etPhone.text.toString().trim()
+        if (TelephoneUtil.isMobileExact(phone)) {
+            return phone
+        }
+        Toaster.show("请输入正确的手机号")
+        focusInput(binding.etPhone)
+        return null
     }
 
     private fun login(loginType: Int, phone: String, code: String) {
@@ -71,6 +103,8 @@
         // Confirming ticks the box and continues the same login, while cancelling does nothing and
         // leaves the user on the page.
         if (!binding.idLoginCheck.isChecked) {
+            // Login may have been started from the keyboard, which must not cover the dialog.
+            hideKeyboard(currentFocus)
             XPopup.Builder(this)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -78,15 +112,7 @@
                     AgreeLoginDialog(this, object : OnDialogClickListener {
                         override fun onConfirm() {
                             binding.idLoginCheck.isChecked = true
-                            // Only loginType 1 (phone) is handled here and in the branch below;
-                            // any other value does nothing.
-                            when (loginType) {
-                                1 -> {
-                                    hideKeyboard(currentFocus)
-                                    vm?.phoneLogin(phone, code, this@LoginActivity)
-                                }
-                            }
-
+                            requestLogin(loginType, phone, code)
                         }
 
                         override fun onCancel() {}
@@ -94,14 +120,42 @@
                 )
                 .show()
         } else {
-            when (loginType) {
-                1 -> {
-                    hideKeyboard(currentFocus)
-                    vm?.phoneLogin(phone, code, this)
+            requestLogin(loginType, phone, code)
+        }
+    }
+
+    private fun requestLogin(loginType: Int, phone: String, code: String) {
+        // Only loginType 1 (phone) is handled; any other value does nothing.
+        when (loginType) {
+            1 -> {
+                hideKeyboard(currentFocus)
+                vm?.phoneLogin(phone, code, this)
+            }
+        }
+    }
+
+    private fun onKeyboardAction(view: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action is replaced; other flags set in the layout are kept.
+        view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        view.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == imeAction || enterKey) {
+                // A physical Enter key is reported on press and on release. Both are consumed, but
+                // only the release acts, so it cannot reach the view that gets the focus next.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    action()
                 }
+                true
+            } else {
+                false
             }
+        }
+    }
 
-        }
+    private fun focusInput(view: View) {
+        view.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun showToast(msg: String) {
